When a page of spam mail fails to load, the spam list shows a toast and then treats the list as finished, so the remaining pages stay out of reach until the user pulls to refresh. If the very first page fails, nothing on the screen explains the failure once the toast is gone. A failed load should stay visible and be retryable in place: in the footer when mails are already listed, and in the empty area when there are none. Retrying must repeat the request that failed. The toast, normal paging and clearing should behave as they do today.

The observer on spamPageLive treats a failure almost like the end of the list. It shows a toast with the exception message, or "Spam load failed" when there is none, and then falls into the else branch, because getOrNull() returns null for a failed Result. That branch sets the footer to LoadState.NotLoading(true), and true there means that no further pages exist. One dropped connection therefore looks the same as a fully read list.

The retry hook is already present, but it has nothing to react to. The trailing listener implements onFailRetry, which calls loadNextSpamPage, yet the library only offers that retry while the footer is in LoadState.Error. The page observer never produces that state, so the first thing I need is for a failure to put the footer into Error instead of NotLoading(true).

Take a list that already has rows, where the next page fails with an IOException whose message is "timeout". Under the present lines the user sees the toast "timeout", the footer becomes NotLoading(true), and scrolling asks for nothing more. Under the new lines the toast is the same, but showPageError sees hasRows as true and sets LoadState.Error with that exception. A tap on the footer then reaches retryFailedPage, which calls requestNextPage and so loadNextSpamPage.

Repeating loadNextSpamPage is the right retry for that case, because spamPageInfo.nextPage() runs only in the success branch. After a failure the counter still points at the page that did not arrive, so the retry should ask for that same page and skip nothing.

A failed refresh is different. The view model probably resets its page counter when refreshSpam runs, and probably replaces the rows when the result arrives. If the footer retry always called loadNextSpamPage, a failed refresh could be followed by the first page being appended below old rows. I therefore remember which kind of request was made last, in firstPageRequested, and let the retry branch on it. It starts as true because the screen opens by asking for the first page.

The other case is a first page that fails with no rows present. Suppose its exception has a null message. Today the toast says "Spam load failed", the footer is set to NotLoading(true), and the page observer attaches no view that explains the blank list. With the change, showPageError writes "Spam load failed" into the title of errorView, installs it as the adapter's emptyView and sets the footer to None. A tap anywhere on that view shows the loading view and requests the first page again.

I build errorView from the same emptyView layout rather than asking for a new one, so it should look like a relative of the normal empty state. It is a separate instance from rootView, because reusing one view would mean switching its labels and click listener back and forth, and a genuinely empty spam folder could end up with a leftover retry prompt. The "Tap to retry" text is a literal, like the English fallback messages next to it. Moving these texts into resources is a separate matter.

To choose between footer and full view I need to know whether rows are displayed. Reading spamItemsLive.value is tempting, but clearing submits an empty list straight to the adapter, so the LiveData may still hold the old mails afterwards. The adapter's itemCount is no better, since the library may count the empty view as an item. A small hasRows flag, set in the items observer and reset after a successful clear, follows what the activity has actually submitted.

The order in which spamItemsLive and spamPageLive fire is decided in the view model, so I do not want to depend on it. If a failure arrives first and an empty list follows, the items observer would otherwise put rootView over the error. I keep the failure in pageError and have the items observer call showPageError again when it is set. If the list arrives first, the page observer places the error afterwards, and both orders end in the same state.

pageError must also go away at the right moments. Starting either kind of request calls clearPageError, which with no rows also removes errorView, so an old message does not sit under a running load. A page result without an exception clears it as well and restores rootView if the list is empty. That matters after the activity is recreated, when LiveData may replay an old failure before the new answer comes in. The clear-all success path already installs rootView, so there it is enough to reset the two flags.

Pull-to-refresh keeps its behaviour: the footer goes to None and refreshSpam is called, now through requestFirstPage. When the footer retry repeats a failed refresh, I also set swipeRefreshSpam.isRefreshing to true, so that the user sees the same spinner as for a manual pull. That relies on the spinner being switched off when a load ends, failed loads included. The screen probably does this already through its loaded signal, but it is worth checking.

I keep the else branch for a successful Result that carries no page. It still ends paging with NotLoading(true), because there is no exception to show and nothing that suggests a retry would help. Its comment currently speaks of failed results too, which stops being true once failures return earlier, so the comment has to change with the code.

Nothing changes for callers. The inbox fragment opens this activity with a plain Intent, and a Robolectric test builds it in the same way, so neither depends on the new state. The added members are private, and the public adapter and quickAdapterHelper fields stay. One thing still has to be confirmed: LoadMoreAdapter is our own footer class, and it must draw something tappable for LoadState.Error. Since it feeds onFailRetry, it probably does.

A test should pin down four things. A failure with rows present leaves trailingLoadState as LoadState.Error, and retrying calls loadNextSpamPage once. A failed refresh with rows present retries through refreshSpam and not through loadNextSpamPage. A failure without rows shows the error view whichever of the two LiveData objects fires first, and a later empty success brings rootView back. Finally, a successful clear after a failure must end with rootView and NotLoading(true), with no retry prompt left behind.

@@ -52,6 +52,34 @@
         v
     }
 
+    // True when the last request was for the first page, so a retry knows which request to repeat.
+    private var firstPageRequested = true
+
+    // Failure of the last page request; null once a new request starts or a page arrives.
+    private var pageError: Throwable? = null
+
+    // Whether the list last submitted to the adapter had any emails.
+    private var hasRows = false
+
+    // Shown instead of rootView when the first page fails and there are no rows; a tap retries.
+    private val errorView: View by lazy {
+        val v = layoutInflater.inflate(
+            LayoutIds.emptyView,
+            FrameLayout(this),
+            false
+        )
+        v.findViewById<AppCompatTextView>(ResourceIds.emptyTitle)?.show()
+        v.findViewById<AppCompatTextView>(ResourceIds.emptySubtitle)?.let {
+            it.text = "Tap to retry"
+            it.show()
+        }
+        v.setOnClickListener {
+            binding.loadingView.show()
+            requestFirstPage()
+        }
+        v
+    }
+
     override fun onPreInit() {
         binding.actionBarView.setTitle(getString(AppStrings.spamTitle))
         setupAdapter()
@@ -64,7 +92,12 @@
 
     override fun onInitViews() {
         viewModel.spamItemsLive.observe(this) { items ->
-            if (items.isEmpty()) {
+            hasRows = items.isNotEmpty()
+            val error = pageError
+            if (error != null) {
+                // The list can arrive after the failure, so the error is placed again to match it.
+                showPageError(error)
+            } else if (!hasRows) {
                 // The empty view is attached only when an empty list arrives, so a first non-empty
                 // page never shows it.
                 adapter.emptyView = rootView
@@ -73,9 +106,15 @@
         }
 
         viewModel.spamPageLive.observe(this) { result ->
-            result.exceptionOrNull()?.let {
-                showToast(it.message ?: "Spam load failed")
-            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // A failure does not end paging; the page counter stays, so a retry asks again.
+                showToast(error.message ?: "Spam load failed")
+                pageError = error
+                showPageError(error)
+                return@observe
+            }
+            clearPageError(rootView)
 
             if (result.getOrNull() != null) {
                 val hasMore = viewModel.hasMoreSpam()
@@ -88,8 +127,8 @@
                     viewModel.spamPageInfo.nextPage()
                 }
             } else {
-                // A failed or empty result also ends paging, so the footer stops triggering loads
-                // after an error.
+                // A successful result without a page ends paging, so the footer stops triggering
+                // loads.
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
             }
         }
@@ -104,6 +143,8 @@
         viewModel.spamClearLive.observe(this) { result ->
             result.onSuccess {
                 adapter.emptyView = rootView
+                pageError = null
+                hasRows = false
                 adapter.submitList(emptyList())
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
                 showToast(getString(AppStrings.spamCleared))
@@ -119,13 +160,55 @@
         }
 
         binding.swipeRefreshSpam.setOnRefreshListener {
-            // Resetting to None hides the footer state while the list reloads from the first page.
+            requestFirstPage()
+        }
+    }
+
+    override fun showProgress() {}
+
+    private fun requestFirstPage() {
+        clearPageError(null)
+        firstPageRequested = true
+        // Resetting to None hides the footer state while the list reloads from the first page.
+        quickAdapterHelper.trailingLoadState = LoadState.None
+        viewModel.refreshSpam()
+    }
+
+    private fun requestNextPage() {
+        clearPageError(null)
+        firstPageRequested = false
+        viewModel.loadNextSpamPage()
+    }
+
+    private fun retryFailedPage() {
+        if (firstPageRequested) {
+            binding.swipeRefreshSpam.isRefreshing = true
+            requestFirstPage()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /** Shows the failure in the footer below existing rows, or in place of the list without rows. */
+    private fun showPageError(error: Throwable) {
+        if (hasRows) {
+            quickAdapterHelper.trailingLoadState = LoadState.Error(error)
+        } else {
+            errorView.findViewById<AppCompatTextView>(ResourceIds.emptyTitle)?.text =
+                error.message ?: "Spam load failed"
+            adapter.emptyView = errorView
             quickAdapterHelper.trailingLoadState = LoadState.None
-            viewModel.refreshSpam()
-        }
-    }
-
-    override fun showProgress() {}
+        }
+    }
+
+    /** Forgets the last failure; without rows, replacement takes the place of errorView. */
+    private fun clearPageError(replacement: View?) {
+        if (pageError == null) return
+        pageError = null
+        if (!hasRows) {
+            adapter.emptyView = replacement
+        }
+    }
 
     private fun setupAdapter() {
         adapter = EmailListAdapter().apply {
@@ -142,13 +225,12 @@
             }
 
             override fun onFailRetry() {
-                // Retry and normal load both request the next page through the same view model
-                // call.
-                viewModel.loadNextSpamPage()
+                // Retry repeats the request that failed, which can be a refresh or a next page.
+                retryFailedPage()
             }
 
             override fun onLoad() {
-                viewModel.loadNextSpamPage()
+                requestNextPage()
             }
         })
 
